Friend search rows pick the wrong picture for some members. An avatar address with no scheme, such as www.shop.example/a.jpg, passes the row's check but goes to the image loader in a form that cannot be downloaded. The same happens with an rtsp address or a bare host name. Meanwhile, good addresses that start with // or have stray spaces around them are replaced by the default portrait. Members whose avatar can be fetched over the web should get it, and everyone else should get the default portrait. Complete http and https addresses must load as they do today.

When a row is bound, getView takes member_avatar and asks two things of it: that it is not null, and that Patterns.WEB_URL matches the whole string. If both hold, the raw string goes to bUtils.display; otherwise the default portrait is loaded. The weakness is that this check answers a different question from the one the row needs. WEB_URL recognises text that looks like a web address to a person, while the loader needs an address it can open.

The two differ in both directions. The scheme is optional in WEB_URL, so www.shop.example/a.jpg matches and is displayed exactly as it stands. With no scheme, it is not a URL that can be opened, so the load most likely fails and the row has neither the member's picture nor the default. WEB_URL also accepts rtsp, which is no use for fetching an image. In the other direction, matches() must cover the entire string, so a leading // or a trailing space is enough to reject a good address, and the member gets the default portrait for no good reason.

I want one step that turns the stored text into an address worth requesting, or into null when there is none. getView then only has to ask whether the result is null, and the existing else branch keeps its meaning and its address. Simply tightening the condition to demand http at the start would get rid of the failing loads, but it would also discard avatars that are only missing their scheme, which is the more useful half of the problem.

It is tempting to clean the addresses once, as lists arrive, but the search screen serialises the object it gets from getItem into JSON and passes that on. Rewriting member_avatar inside the entries would change that data. Working on a local string at bind time leaves the SearchFriend objects alone, and the cost is a short match per bind on top of the WEB_URL match already made there.

The rules follow from the forms an address can take. After trimming, one with a scheme is kept only if that scheme is http or https, compared without regard to case. One that starts with // gets http: in front. One with no scheme gets http:// in front, provided a slash follows some host text. I choose http because the default portrait is itself requested over http; whether every image host answers there still has to be checked. WEB_URL still has the last word on the completed string.

Taking www.shop.example/a.jpg: today the loader receives precisely that text, and afterwards it receives http://www.shop.example/a.jpg. Taking //www.shop.example/a.jpg: today it fails the match and the default portrait is requested, while afterwards it becomes the same http address as the first example. A complete https://www.shop.example/a.jpg reaches the loader unchanged in both cases.

The slash requirement is there for text such as www.shop.example on its own. It matches WEB_URL today, yet it names a host and no image, so the default portrait is the better answer. A path like /data/a.gif starts with its slash and has no host, so it keeps falling back to the default, as it does now; I do not want to guess which server it belongs to. Null and empty strings also keep the default. To find a scheme I look only at the start of the string, because a query parameter may contain :// of its own and must not make a scheme-less address look complete.

A test should pin down the address handed to the loader for each form: complete http and https, upper-case HTTP, missing scheme with and without a path, leading //, surrounding spaces, rtsp, a rooted path, empty and null. It should also confirm that member_avatar on the item is the same after binding as before. An address that is well formed but points to a missing image is a separate matter, and I leave it as it is.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 	public Boolean picmode = false;
 	private Context mContext;
 	public BitmapUtils bUtils;
+	// The scheme an address starts with, e.g. "https" in "https://". Only looked for at the start,
+	// since a query string may hold "://" as well.
+	private static final Pattern SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
 
 	public SearchFriendAdapter(Context context) {
 		mContext = context;
@@ -85,16 +90,42 @@
 		holder.tv_username.setText(list.get(position).member_name);
 		holder.tv_scope.setText(list.get(position).shop_scope);
 		
-		String imgUrl = list.get(position).member_avatar;
-		// The avatar address must be non-null and match Patterns.WEB_URL. Otherwise a fixed
-		// default portrait address is loaded instead, so each bind requests some image rather than
-		// leaving the previous member's picture in place.
-		if(imgUrl != null && Patterns.WEB_URL.matcher(imgUrl).matches()) {
+		String imgUrl = toAvatarUrl(list.get(position).member_avatar);
+		// Without a usable avatar address a fixed default portrait address is loaded instead, so
+		// each bind requests some image rather than leaving the previous member's picture in place.
+		if(imgUrl != null) {
 			bUtils.display(holder.profile_image, imgUrl);
 		} else { // 给一个默认图片
 			bUtils.display(holder.profile_image, "http://www.shop.example/data/upload/shop/common/default_user_portrait.gif");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored avatar address into one that can be downloaded, or returns null if there is
+	 * none. Patterns.WEB_URL alone is not enough: it also matches addresses without a scheme and
+	 * rtsp ones. The SearchFriend entry itself is left untouched.
+	 */
+	private static String toAvatarUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String url = address.trim();
+		Matcher scheme = SCHEME.matcher(url);
+		if (scheme.lookingAt()) {
+			String name = scheme.group(1);
+			if (!"http".equalsIgnoreCase(name) && !"https".equalsIgnoreCase(name)) {
+				return null;
+			}
+		} else if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (url.indexOf('/') > 0) {
+			url = "http://" + url;
+		} else {
+			// A bare host or file name, or a path without a host, does not locate an image.
+			return null;
+		}
+		return Patterns.WEB_URL.matcher(url).matches() ? url : null;
 	}
 
 	class ViewHolder {
